When a technician's service list loses its view and gets a new one while the same fragment lives on, as can happen when someone moves away from the tab and back, the new view stays empty. The last page is requested again and its rows are stored twice.

Returning should show the services already loaded, each once, at the place the reader left, with the footer in its former state and without a new request. A page that arrives or fails while the list is away must still count. If nothing has loaded yet, returning should still ask for the services.

The trouble comes from two lifetimes that the present code treats as one. A fragment object can outlive its view: the framework may destroy the view, keep the object, and later run onCreateView and onActivityCreated again. The fields list1 and page belong to the object and survive that. The view, adapter and footer do not. Yet onActivityCreated always calls init and then data, as though each view were the first.

The first consequence concerns the view itself. The recycler property is bound through the bindView delegate, which looks the view up once and then keeps what it found. On the second onCreateView a new layout is inflated, but recycler still answers with the list from the old one. So init wires a list nobody can see, and the one on screen gets no layout manager, no adapter and no rows.

The second consequence concerns the data. Suppose the reader has loaded three pages of ten, so list1 holds 30 rows and page is 3. After the view is rebuilt, data asks for page 3 again. The answer is not page "1", so nothing is replaced: pos becomes 30, the same ten rows are appended, and list1 holds 40 with the last ten repeated. The adapter is told that new rows start at 30, on the old list.

With the new lines the same visit goes differently. onCreateView looks the list up in the layout it has just inflated, init wires that one, and onActivityCreated finds list1 non-empty. It hands all 30 rows to the new adapter with 0 as the first new row, sends nothing to the presenter, and leaves page at 3. The next load-more therefore advances to page 4, as it would have done had the view never gone away.

One cheaper answer would be to reset page to 1 and empty list1 whenever a view is created. That cures the duplicates, but it throws away rows the reader already has, costs a request, and drops them back at the top. Since the fragment already owns the rows and the page, keeping them is the more natural reading of its fields. Fixing only the lookup is not enough either, because the repeated request would then show its duplicates on screen.

I replace the delegate with a plain lateinit property set in onCreateView, beside the existing ButterKnife call. That ties the lookup to the moment a view comes into being, which is exactly the rule needed here. The property stays private and the id is the same, so nothing outside is affected. BrowseTest finds the list by R.id.recycler from the fragment, and that keeps working. The bindView import goes with the delegate.

Then there is the request that is still out when the view goes. The class description says the presenter returns to onSuccess or showToast, so an answer can land while no view exists. I clear adapter and loadMoreView in onDestroyView and let a null adapter mean that there is nothing to draw on. onSuccess still merges the rows and showToast still gives the page back; only the calls on the list and its footer wait for the next view.

That also needs the fragment to know whether an answer is outstanding, so data sets a loading flag before it calls the presenter and both callbacks clear it. It is set before the call so that even an immediate answer leaves it false. Take 10 rows loaded and page 2 on its way when the reader returns. If the footer were enabled straight away, a scroll to the end could request page 3 before page 2 had landed. With the flag, the footer stays untouched until the answer arrives and settles it.

The same flag covers an early return. If the first page is still on its way, list1 is empty but loading is true, so no second request goes out and the answer fills the new adapter. If the first page failed or came back empty, list1 is empty and loading is false, so the fragment asks again. That keeps today's fresh attempt on re-entry in the one situation where there is nothing to show.

The footer needs a memory as well. Today its state is decided only inside the callbacks: onSuccess goes by the page that has just arrived, and showToast ends it after a failed load-more. A new list has not been told anything, so I record whether the latest page was empty in ended and move the footer calls into one function used both by onSuccess and on return. After an empty page 4 with 30 rows loaded, coming back gives loadMoreFinish(true, false) followed by onLoadFinish(false, false), the same pair as when that page arrived.

Moving that code changes how the first footer argument is found. At present it is true when the empty page was page "1". I use whether list1 is empty, because on return there is no response to inspect. An empty page 1 replaces the rows with nothing, so list1 is empty and the argument is true; an empty later page follows a page that had rows, so it is false. A non-empty page still ends in loadMoreFinish(false, true).

For the scroll position I add no state of my own. The framework saves the view hierarchy of a fragment when its view is destroyed and gives it back after onActivityCreated, and a list with an id takes part in that. What it needs is for the rows to be present before the first layout, which the present code cannot offer because they arrive later from a request. Handing them over inside onActivityCreated meets that condition.

This does not reach a fragment created anew. Technician_XqActivity builds its own Technician_Serve, so when the activity itself is rebuilt the fields start out fresh and the first page is fetched as now. Saving the rows into a bundle would need the row type to be storable, which would have to be checked, and it is a different question from the one here. It is also worth confirming that the presenter answers every call exactly once, since loading now rests on that.

A test should load two pages, destroy and recreate the view on the same fragment, and check that the visible list has every row once and that no further request went out. Further cases should let page 2 arrive while there is no view, let it fail while there is no view and then check that the next load-more asks for page 2 again, and return with the first page failed and expect one new request. Checking the footer after the final empty page would pin the remaining branch.

@@ -4,6 +4,9 @@
  * init and data run, because both use it. init wires the list, its footer and click routing, and
  * its load-more listener advances page and calls data. onSuccess merges each page into list1 and
  * tells the adapter where the new rows start; showToast gives a page back when page is above 1.
+ * The rows and the paging state belong to the fragment and outlive its view: a view created again
+ * shows what list1 already holds, and data runs only if nothing is loaded or on its way. An answer
+ * that arrives while there is no view is kept in the fields for the next one.
  */
 package com.lordevia.customer.ui
 
@@ -31,11 +34,16 @@
 import com.lordevia.customer.views.Views
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
-import kotterknife.bindView
-
 class Technician_Serve : Fragment(), Views {
 
-    private val recycler: SwipeRecyclerView by bindView(R.id.recycler)
+    /**
+     * The list of the current view, looked up afresh in every onCreateView. After onDestroyView it
+     * still holds the old list, so the callbacks check adapter before they touch it.
+     */
+    private lateinit var recycler: SwipeRecyclerView
+    /**
+     * Set by init and cleared in onDestroyView; null means there is no view to update.
+     */
     private var adapter: Technician_Serve_Adapter? = null
     private lateinit var appActivity: AppCompatActivity
 
@@ -54,9 +62,19 @@
      */
     private var pos = 0
     private var loadMoreView: DefineLoadMoreView? = null
+    /**
+     * True from the moment a page is asked for until onSuccess or showToast answers.
+     */
+    private var loading = false
+    /**
+     * True when the latest page was empty, so that a new view can show the footer of the old one.
+     */
+    private var ended = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewContent: View = inflater.inflate(R.layout.recycler01_10_5, null, false)
         ButterKnife.bind(this, viewContent)
+        recycler = viewContent.findViewById(R.id.recycler)
         return viewContent
     }
 
@@ -67,7 +85,48 @@
         // The cast throws if the host is not an AppCompatActivity.
         appActivity = activity as AppCompatActivity
         init()
-        data()
+        if (list1.isNotEmpty()) {
+            showLoaded()
+        } else if (!loading) {
+            // Nothing is loaded or on its way: this is the first view, or the first page failed or
+            // came back empty.
+            data()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the view's own parts go; list1, page, loading and ended wait for the next view.
+        adapter = null
+        loadMoreView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills a newly created view with the rows loaded so far. It runs before the first layout, so
+     * the list can also return to its saved scroll position.
+     */
+    private fun showLoaded() {
+        adapter!!.notifyDataSetChanged(list1, 0)
+        // While a page is on its way the footer is left alone, so that no further page is asked
+        // for; the answer then settles it.
+        if (!loading) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Tells the list and its footer how the latest load ended.
+     */
+    private fun finishLoading() {
+        if (ended) {
+            // An empty page stops loading more; the footer gets true as its first argument only
+            // when there are no rows at all, that is when page 1 itself was empty.
+            recycler.loadMoreFinish(true, false)
+            loadMoreView!!.onLoadFinish(list1.isEmpty(), false)
+        } else {
+            // A non-empty page leaves loading more enabled for the next scroll.
+            recycler.loadMoreFinish(false, true)
+        }
     }
 
 
@@ -124,10 +183,12 @@
     fun data() {
         // The !! throws if the host intent has no js_id.
         val js_id = appActivity.intent.getStringExtra("js_id")!!
+        loading = true
         presenter.technician_serve(appActivity, js_id, page.toString(), false)
     }
 
     override fun onSuccess(data: DataBean) {
+        loading = false
         if (data.type == "列表") {
             // A page-1 response replaces the rows, so a reload does not duplicate them.
             if (data.page == "1") {
@@ -137,31 +198,27 @@
             // adapter is told new rows start at 10.
             pos = list1.size
             list1.addAll(data.serveList!!)//拼接recyclerview填充的数据
-            adapter!!.notifyDataSetChanged(list1, pos)
-            // An empty page stops loading more; the footer gets true as its first argument only
-            // when page 1 itself was empty.
-            if (data.serveList!!.isEmpty()) {
-                recycler.loadMoreFinish(true, false)
-                if (data.page == "1") {
-                    loadMoreView!!.onLoadFinish(true, false)
-                } else {
-                    loadMoreView!!.onLoadFinish(false, false)
-                }
-            } else {
-                // A non-empty page leaves loading more enabled for the next scroll.
-                recycler.loadMoreFinish(false, true)
+            ended = data.serveList!!.isEmpty()
+            // Without a view the rows wait in list1 until showLoaded hands them to the next one.
+            if (adapter != null) {
+                adapter!!.notifyDataSetChanged(list1, pos)
+                finishLoading()
             }
         }
     }
 
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(appActivity, msg)
+        loading = false
         // A failed load-more gives its page back and ends the footer, so the next one asks again.
+        // Without a view there is no footer to end; showLoaded takes care of the next one.
         if (page > 1) {
             // Example: loading page 3 fails, so page drops to 2 and the next load-more asks for 3
             // again; page 1 is never lowered.
             page -= 1
-            recycler.loadMoreFinish(false, true)
+            if (adapter != null) {
+                recycler.loadMoreFinish(false, true)
+            }
         }
     }
 }
